A ticket row shows its start date only when the server sends it in exactly one shape, a full timestamp with a trailing Z and no fractional seconds. If a ticket's start date comes with milliseconds, with no zone marker, or as a plain date, the row does not get a usable date: it keeps whatever the recycled row showed, the time is also left stale, and the station and seat class names stay blank. The row should show the date as dd/MM/yyyy for any of these common shapes. Only when none of them fits should it fail as it does today.

Today every bind runs inside one try that catches BaseException. The date is shown by passing the ticket's start date to AppUtils.parseDate with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The result goes to AppUtils.formatDateWithTimeZoneOffset with dd/MM/yyyy. The comments in that try say that a failed date parse raises a BaseException. It then skips every later line: the time, both station lookups and the seat class lookup. So a single format mismatch in the start date ruins most of the row, not just the date cell.

The cause is that the parse accepts exactly one shape. A value like 2017-05-01T08:30:00.000Z fails at the dot where the pattern expects the literal Z. A value like 2017-05-01T08:30:00 fails because the Z is missing. A plain 2017-05-01 fails at the missing T. All of these are ordinary ways for a backend to serialise a date. None of them carries information the row cannot use, since the row shows only the day.

I want a short, ordered list of accepted input patterns, kept as a constant, and a private helper that tries them in turn. The helper returns the formatted string from the first one that parses. If every pattern fails, it rethrows the BaseException from the last attempt, so the surrounding try behaves exactly as before in that case. The bind line then calls the helper instead of hard-wiring one pattern. I also pull the display pattern dd/MM/yyyy into a constant next to the input patterns so the helper and its doc agree on it.

The code suggests two other routes. One is to catch the failure around the date line alone so the rest of the row still binds. That would keep the time and names visible, but the date would still be missing for perfectly valid inputs. The other is to give the constructor a date pattern parameter. That pushes the knowledge of the server's format onto the fragment, which builds the adapter from a plain list of tickets and has no better idea of the format than the adapter does. Trying a fixed set of shapes keeps the constructor unchanged, so the existing one-argument call site keeps compiling and behaving as it does now.

Order matters. AppUtils.parseDate probably wraps SimpleDateFormat.parse(String). That method reads only as much text as the pattern needs and ignores the rest. So yyyy-MM-dd would happily accept 2017-05-01T08:30:00Z, and yyyy-MM-dd'T'HH:mm:ss would accept the millisecond form by stopping before the dot. The current pattern therefore goes first, so today's inputs take exactly the same path. The millisecond-plus-Z pattern comes next, then the zone-less timestamp, and the plain date comes last. For a day-only display, an earlier prefix match would give the same day anyway, but keeping the most specific patterns first makes the result predictable. The Z stays a quoted literal, as it is now, so the instant is read in the device's zone in every case, just as before.

Some worked values. For 2017-05-01T08:30:00Z, the first pattern matches, both now and after the change, and the row shows 01/05/2017. For 2017-05-01T08:30:00.000Z, the current code throws, so the date and time keep the recycled values and the three names stay blank. With the helper, the first pattern fails and the second fits, so the row shows 01/05/2017, the ticket's own time and the looked-up names. For 2017-05-01 the fourth pattern fits, with the same result. For a value like "abc", all four fail, the last BaseException propagates, and the row ends up as it does today.

A few edge cases remain. The pattern array is never empty, so the final throw never throws a null reference. If formatDateWithTimeZoneOffset itself threw a BaseException, the helper would move on to the next pattern, which is harmless. A null start date probably fails in parseDate the same way under every pattern, so behaviour is unchanged. The comments in the bind method that mention the literal Z and what happens when the date parse throws have to be reworded, and the class header should say which date shapes are read.

A test should pin the four accepted shapes to the same dd/MM/yyyy output. It should check that the Z form still goes through the first pattern unchanged. It should also check that an unparseable value still ends in a BaseException, so the time and names are skipped exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets of one group in a RecyclerView, one Ticket per row. Binding sets the train
- * code, passenger name, start date and time from the ticket. It then looks up the start and
+ * code, passenger name, start date and time from the ticket. The start date may come in any of
+ * the shapes in START_DATE_PATTERNS, tried in order. It then looks up the start and
  * destination station names through the shared StationService, and the seat class name through a
  * SeatClassService made on each bind.
  */
@@ -28,6 +29,18 @@
      * Created once in the constructor and used for both station lookups of every bind.
      */
     private StationService stationRepo;
+    /**
+     * Shapes a ticket's start date may come in, tried in order. The plain date comes last because
+     * a parse reads only as much of the text as its pattern needs, so it would also accept the
+     * longer shapes.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String START_DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onBindViewHolder(TicketGroupDetailViewHolder holder, int position) {
@@ -78,6 +91,22 @@
         return new TicketGroupDetailViewHolder(view);
     }
 
+    /**
+     * Parses a start date with each of START_DATE_PATTERNS in turn and formats the first that
+     * fits as dd/MM/yyyy. When none fits, the exception from the last pattern is thrown.
+     */
+    private String formatStartDate(String startDate) throws BaseException {
+        BaseException lastError = null;
+        for (String pattern : START_DATE_PATTERNS) {
+            try {
+                return AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(startDate, pattern), START_DATE_DISPLAY_PATTERN);
+            } catch (BaseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public void bindDetailHolder(TicketGroupDetailViewHolder holder, int position) {
         // Everything is in one try, in order. The looked-up names start blank, so a BaseException
         // from a lookup leaves them empty instead of keeping the recycled row's names.
@@ -85,14 +114,14 @@
         holder.destinationView.setText(null);
         holder.seatTypeView.setText(null);
         try {
-            // A BaseException here skips every later line. If the date parse throws, the time
+            // A BaseException here skips every later line. If no date pattern fits, the time
             // keeps the recycled row's value and all three looked-up names stay blank.
             Logger.logDebug("ngay tau chay : " + tickets.get(position).getStartDate() + " gio tau chay " + tickets.get(position).getTime());
             holder.trainNameView.setText(tickets.get(position).getTrainCode());
             holder.fullNameView.setText(tickets.get(position).getName());
-            // The start date is parsed with a literal Z pattern and shown as dd/MM/yyyy through
-            // AppUtils.
-            holder.dateView.setText(AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(tickets.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),"dd/MM/yyyy"));
+            // The start date is parsed with the first of START_DATE_PATTERNS that fits and shown
+            // as dd/MM/yyyy through AppUtils.
+            holder.dateView.setText(formatStartDate(tickets.get(position).getStartDate()));
             holder.timeView.setText(tickets.get(position).getTime());
             // The station code is passed to getStationsByCode, and the first result's name is
             // shown.
